Every time the photo live view gets a drawable texture, a new Surface is wrapped around it and handed to the player, and that wrapper is never released. This happens when the view starts, and again each time the texture comes back after going to the background or after a configuration change. Replaced wrappers and the one left when the live view stops all stay open until garbage collection. Each wrapper should be released once the player no longer draws into it, so repeated photo live views do not pile up native surface resources.

The live view has two view kinds. Movie sessions use a SurfaceView, and the player is bound with setDisplay on the holder. Photo sessions use a TextureView, and the player needs a Surface. The code builds that Surface with new Surface(...) in two places. The first is videoPlayForPhotoCapture, when textureView.isAvailable() is already true. The second is textureListener.onSurfaceTextureAvailable, when the texture shows up later. In both places the new object goes straight into livePlayer.setSurface and no reference to it is kept.

That is the weakness. A Surface built from a SurfaceTexture owns a native producer-side connection. The platform documents that release() should always be called when such a Surface is no longer needed. MediaPlayer only draws into the Surface it is given. It does not take ownership, so releasing the player does not release the wrapper. onSurfaceTextureDestroyed calls setSurface(null) and returns true. That lets the TextureView release its SurfaceTexture, but the Surface built on top of it is still open. videoStop detaches the listener and releases the player, and it never touches the wrapper either. Each wrapper therefore survives until the garbage collector finalises it, and that can take a long time.

Here is an example under the present lines. A user opens the photo live view with the texture already available, sends the app to the background twice, and then leaves the screen. The first wrapper comes from the isAvailable branch. Each return from the background destroys the texture and later fires onSurfaceTextureAvailable, which adds another wrapper. That makes three wrappers with no release call on any of them. Opening and closing the photo view ten times gives at least ten, because each livePlay calls videoStop and videoStop has nothing to release. With the new lines, at most one wrapper is open at any moment. It is released when its texture is destroyed, when a newer texture replaces it, or when videoStop runs. After videoStop no wrapper is open.

To fix this, the wrapper needs an owner. I'm adding a static liveTextureSurface next to the other session fields: livePlayer, liveFrame, liveSurface and the video size. It holds the one Surface the current photo session gave the player. Two private helpers handle it. attachTextureSurface builds the wrapper, hands it to the player, releases the previous wrapper and stores the new one. releaseTextureSurface releases the stored wrapper, if there is one, and clears the field. Both creation sites go through attachTextureSurface. onSurfaceTextureDestroyed and videoStop go through releaseTextureSurface.

Order matters in each path, because the player must never hold a Surface that is already released. In attachTextureSurface the new wrapper is passed to setSurface before the old one is released. The player switches first, and only then is the old one freed. In onSurfaceTextureDestroyed the existing setSurface(null) stays in front of the release. In videoStop the player is released first, inside the existing livePlayer block, and the wrapper after that. So the player is gone before its output goes away.

I considered a simpler option: release the wrapper inside onSurfaceTextureDestroyed by getting it back from the player. MediaPlayer has no getter for its Surface, so the object has to be kept somewhere. A static field matches how this class already keeps one session in static fields. I also considered keeping the wrapper as a local in videoPlayForPhotoCapture. That does not work, because the listener is a shared static object that reads livePlayer when each event arrives. It cannot see a caller's local, and a texture that comes back after a pause has to replace the wrapper the caller made.

onSurfaceTextureDestroyed calls releaseTextureSurface even when livePlayer is null. A wrapper can only exist while a session is alive, so this is normally a no-op. But it makes sure a destroyed texture never leaves its wrapper open, whatever order the callbacks arrive in. onSurfaceTextureAvailable keeps its livePlayer != null guard and creates nothing without a player, as it does today.

The SurfaceView path needs no change. setDisplay takes the holder, and the holder owns its Surface, so the movie session creates no wrapper. liveTextureSurface stays null there, and the releaseTextureSurface call in videoStop does nothing for a movie session. I'm stating that in the field's comment so nobody tries to mirror the change in holderCallback.

The ownership rule is the same across all paths. videoStop runs at the start of every livePlay. Starting a new session of either kind therefore releases the wrapper of a previous photo session before the fields are overwritten. That is the same reason livePlay already calls videoStop for the player and the layout listener. If setDataSource fails in livePlay, the new player is released and null is returned before any surface is bound. No wrapper exists for that session, and the old one was already released by the videoStop at the top.

Some comments become false and need fixing. The textureListener javadoc says each available texture is wrapped in a new Surface for the player. It should now say the wrapper is made by attachTextureSurface and released when the texture is destroyed. The comment above the isAvailable branch in videoPlayForPhotoCapture now sends that case through the same helper. The videoStop javadoc currently mentions only the player, so it should also mention the surface wrapper. The remark that returning true lets the TextureView release the SurfaceTexture stays true, and I'm keeping it. Releasing our Surface wrapper and the view releasing its SurfaceTexture are separate steps.

Nothing a caller sees changes. The public signatures of videoPlayForPhotoCapture, videoPlayForLiveView, videoStop and updateVideoSurfaces stay the same. The handler still gets "stop" and "paused" in the same cases. The layout listener is added and removed as before, and the test that waits for the photo live view to play Util.photo_url still sees a player drawing into the texture. The only difference is that surfaces are released on time. No new import is needed, because Surface and SurfaceTexture are already imported.

There is one edge case to keep in mind: a SurfaceTexture that becomes available a second time without a destroy in between. The platform should not do that. If it does, attachTextureSurface still makes a fresh wrapper, switches the player to it and releases the earlier one, so no more than one stays open. Calling Surface.release() twice is harmless, but the field is cleared after each release anyway, so that cannot happen here.

A test should check that the Surface the player draws into during a photo session is no longer valid after videoStop. Surface.isValid() should be false for the wrapper passed to setSurface. A second test should run a destroy-and-available cycle on the TextureView and check that the first wrapper is released while the player now holds a new, valid one. A third test should start a movie session right after a photo session and check that the photo wrapper is released by the videoStop inside livePlay.

@@ -684,6 +684,13 @@
      * updateVideoSurfaces gives the surface the whole frame.
      */
     private static int videoWidth, videoHeight;
+    /**
+     * The Surface that wraps the current TextureView's texture for the player. MediaPlayer does
+     * not release a Surface it is given, so this wrapper is released when its texture is
+     * destroyed, when a newer texture replaces it and in videoStop. It stays null in SurfaceView
+     * sessions, where the player draws through the holder instead.
+     */
+    private static Surface liveTextureSurface;
 
     /**
      * Shared by every SurfaceView session. It reads livePlayer when each event arrives: the
@@ -711,15 +718,16 @@
     };
 
     /**
-     * TextureView counterpart of holderCallback. Each available texture is wrapped in a new
-     * Surface for the player. Returning true from onSurfaceTextureDestroyed lets the TextureView
-     * release the SurfaceTexture itself.
+     * TextureView counterpart of holderCallback. Each available texture is wrapped in a Surface
+     * for the player by attachTextureSurface, and that wrapper is released again when the texture
+     * is destroyed. Returning true from onSurfaceTextureDestroyed lets the TextureView release the
+     * SurfaceTexture itself.
      */
     private static final TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             if (livePlayer != null) {
-                livePlayer.setSurface(new Surface(surface));
+                attachTextureSurface(livePlayer, surface);
             }
         }
 
@@ -729,9 +737,13 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The player lets go of the surface before the wrapper is released, so it never
+            // draws into a released Surface. The wrapper is released even without a player, so a
+            // destroyed texture never leaves its wrapper open.
             if (livePlayer != null) {
                 livePlayer.setSurface(null);
             }
+            releaseTextureSurface();
             return true;
         }
 
@@ -739,6 +751,29 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         }
     };
+
+    /**
+     * Wraps the texture in a new Surface, hands it to the player and keeps it in
+     * liveTextureSurface. The player is switched to the new wrapper before the previous one is
+     * released, so it never holds a released Surface.
+     */
+    private static void attachTextureSurface(MediaPlayer player, SurfaceTexture texture) {
+        Surface surface = new Surface(texture);
+        player.setSurface(surface);
+        releaseTextureSurface();
+        liveTextureSurface = surface;
+    }
+
+    /**
+     * Releases the Surface that attachTextureSurface made for the current texture, if any. The
+     * caller makes sure no player still draws into it.
+     */
+    private static void releaseTextureSurface() {
+        if (liveTextureSurface != null) {
+            liveTextureSurface.release();
+            liveTextureSurface = null;
+        }
+    }
 
     /**
      * Movie live view: plays Util.movie_url in the SurfaceView inside the frame. The handler gets
@@ -774,17 +809,19 @@
         MediaPlayer player = livePlay(frame, handler, textureView, listener, Util.photo_url);
         if (player != null) {
             // isAvailable() being true means onSurfaceTextureAvailable has already fired for this
-            // texture, so the player's surface is set here instead.
+            // texture, so the player's surface is set here instead, through the same helper that
+            // keeps the wrapper for release.
             textureView.setSurfaceTextureListener(textureListener);
             if (textureView.isAvailable()) {
-                player.setSurface(new Surface(textureView.getSurfaceTexture()));
+                attachTextureSurface(player, textureView.getSurfaceTexture());
             }
             player.prepareAsync();
         }
     }
 
     /**
-     * Stops and releases the player of the last live view, if any.
+     * Stops and releases the player of the last live view, if any, and then the Surface wrapper a
+     * photo live view gave it.
      */
     public static void videoStop() {
         if (liveFrame != null && liveLayoutListener != null) {
@@ -804,6 +841,9 @@
             livePlayer = null;
             player.release();
         }
+        // The wrapper is released only after the player, so the player never draws into a
+        // released Surface. SurfaceView sessions have no wrapper and this does nothing.
+        releaseTextureSurface();
     }
 
     /**
